When the VOD log configuration is resolved, a user or settings value that fails its check is dropped without a trace. An out-of-range log level, a negative number or an unknown module bit simply yields some other result, and nobody can tell why the requested setting has no effect. Please make these rejections visible through standard Java logging at FINE, saying which source supplied the value and what it was. A zero where a positive number is expected counts as unset and should stay quiet. Resolved results must not change, and default logging setups should see no new output.

The resolvers here take a default, an optional settings value and an optional user value, and choose between them. In resolveLogLevel, resolvePositiveInt and resolveCurrentLogLevel a value is used only if its flag is set and it passes a check. When the flag is set but the check fails, control just moves on. The caller gets a plain int back, which looks the same whether the supplied value was never there or was there and refused.

That is awkward for code whose purpose is to decide how much gets logged. If settings carry level 9 and the default is 3, resolveLogLevel returns 3, since 9 lies above LEVEL_TRACE, which is 6. Somebody who expects verbose output sees ordinary output and has no hint that the 9 arrived and was refused. After the change the return value is still 3, but with FINE enabled there is also a record reading "Ignoring settings log level 9; valid levels are 1 to 6".

resolveModules has the same gap in a different form. Its settings branch masks the value with FLAG_ALL, so 255 gives 23 and the rest vanishes. I compute the part outside the mask, and if it is not zero I report it. For 255 those bits are 232, so the message says 0xe8 is unknown and 0x17 is known. Hex suits this better than decimal because the reader wants to see bits. The returned expression stays settingsModules & FLAG_ALL. A settings value of 8 still gives 0, but now the record explains that 0x8 was dropped.

I considered throwing on bad input or returning a richer result that carries the reason. Throwing would turn a tolerated bad settings value into a failure for playback code that probably does not expect one, and a richer result would alter signatures that callers depend on. A log record gives the explanation without touching either. I use java.util.logging because it needs no new dependency and works in plain unit tests.

The level is FINE on purpose. These methods may well run each time settings are refreshed, and a remote value that carries a newer module bit would then repeat a warning for every user, although masking it is the intended behaviour. At FINE the usual default configuration prints nothing, and whoever is chasing a missing setting can turn the logger on. Each message sits behind isLoggable, so no string is built when the level is off. The price is that a bad value is not announced unprompted, which I accept.

Zero in resolvePositiveInt needs its own decision. The comment there says zero and negative values count as unset and gives settings 0 as its example, so zero looks like an ordinary way to say nothing was chosen. Reporting it would fill the output with non-events. A negative number is much more likely to be a mistake, so only that is logged. With default 20, settings -5 and no user value, the result is 20 before and after, and the new record says that -5 was ignored and 20 is kept. With settings 0 the result is also 20 and nothing is recorded.

The method does not know which setting it is resolving, so its message cannot name one. Including the value being kept helps to tell calls apart. For a negative user value that is whatever stands at that moment: the settings value if it was positive, otherwise the default. For a negative settings value it is always the default, even if a positive user value replaces it a moment later. Each record therefore describes the step where the value was refused, and I leave the final result to the caller.

resolveCurrentLogLevel differs from resolveLogLevel in one respect that I keep. A valid user level returns at once, so a bad settings level behind it is never examined and never reported, while resolveLogLevel examines settings first and reports it even when the user level wins. Evaluating settings early just for the sake of a message would complicate the method, and in that case the settings level has no influence. When the user level is bad, that is reported and the settings level is considered as before. A bad settings level is reported once, before the choice between current level and default.

Two small private helpers hold the wording for levels and for numbers, so the two level resolvers cannot drift apart. The level helper prints its limits from LEVEL_ERROR and LEVEL_TRACE rather than from literals. The opening comment says the members keep no state; that remains true in the sense that matters, since the logger never affects a result, and I extend it to mention the records and the exception for zero.

A test should attach a handler to the class's logger at FINE and check results and records together. Useful cases are settings level 9, settings modules 255, a settings number of -5 and one of 0, the last expecting no record. It should also confirm that valid values and unset flags stay silent, and that resolveCurrentLogLevel with a valid user level and a bad settings level records nothing. Repeating the same inputs with FINE disabled should give identical return values.

@@ -2,9 +2,13 @@
  * Resolves VOD logging settings from user choices, remote settings and defaults, and converts log
  * levels between an engine scale and a cache scale. Each resolver puts a user value over a
  * settings value over a default, and ignores values that fail its validity check. All members are
- * static and keep no state, so they can be called in any order.
+ * static and keep no state, so they can be called in any order. Supplied values that are ignored
+ * are logged at FINE, except a 0 where a positive number is expected.
  */
 package com.prirovio.vod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class VodALogConfigResolver {
     public static final int FLAG_ONE = 1;
@@ -27,6 +31,9 @@
     public static final int LEVEL_TRACE = 6;
 
     public static final int LEVEL_THRESHOLD = LEVEL_DEBUG;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VodALogConfigResolver.class.getName());
 
     public VodALogConfigResolver() {
     }
@@ -110,6 +117,12 @@
         if (hasSettingsModules) {
             // Unknown bits are dropped, so a settings value of 255 gives 23 and a value of 8 gives
             // 0.
+            int unknownBits = settingsModules & ~FLAG_ALL;
+            if (unknownBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring unknown settings module bits 0x"
+                        + Integer.toHexString(unknownBits)
+                        + "; known bits are 0x" + Integer.toHexString(FLAG_ALL));
+            }
             return settingsModules & FLAG_ALL;
         }
         return 0;
@@ -127,9 +140,13 @@
         int logLevel = defaultLogLevel;
         if (hasSettingsLogLevel && isValidLogLevel(settingsLogLevel)) {
             logLevel = settingsLogLevel;
+        } else if (hasSettingsLogLevel) {
+            logIgnoredLevel("settings", settingsLogLevel);
         }
         if (hasUserLogLevel && isValidLogLevel(userLogLevel)) {
             logLevel = userLogLevel;
+        } else if (hasUserLogLevel) {
+            logIgnoredLevel("user", userLogLevel);
         }
         return logLevel;
     }
@@ -143,12 +160,16 @@
     ) {
         int resolvedValue = defaultValue;
         // Zero and negative values count as unset, so settings 0 with no user value keeps the
-        // default.
+        // default. Only negative values are logged, since 0 is a plain way to say "not set".
         if (hasSettingsValue && settingsValue > 0) {
             resolvedValue = settingsValue;
+        } else if (hasSettingsValue && settingsValue < 0) {
+            logIgnoredNegative("settings", settingsValue, resolvedValue);
         }
         if (hasUserValue && userValue > 0) {
             resolvedValue = userValue;
+        } else if (hasUserValue && userValue < 0) {
+            logIgnoredNegative("user", userValue, resolvedValue);
         }
         return resolvedValue;
     }
@@ -163,6 +184,8 @@
     ) {
         if (hasUserLogLevel && isValidLogLevel(userLogLevel)) {
             return userLogLevel;
+        } else if (hasUserLogLevel) {
+            logIgnoredLevel("user", userLogLevel);
         }
         // Unlike resolveLogLevel, an invalid settings level keeps a valid current level. With no
         // settings level at all, the default replaces the current one.
@@ -170,11 +193,29 @@
             if (isValidLogLevel(settingsLogLevel)) {
                 return settingsLogLevel;
             }
+            logIgnoredLevel("settings", settingsLogLevel);
             if (isValidLogLevel(currentLogLevel)) {
                 return currentLogLevel;
             }
         }
         return defaultLogLevel;
+    }
+
+    private static void logIgnoredLevel(String source, int logLevel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + source + " log level " + logLevel
+                    + "; valid levels are " + LEVEL_ERROR + " to " + LEVEL_TRACE);
+        }
+    }
+
+    /**
+     * keptValue is the value in force at this step; a later source may still replace it.
+     */
+    private static void logIgnoredNegative(String source, int value, int keptValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring negative " + source + " value " + value
+                    + "; keeping " + keptValue);
+        }
     }
 
     public static int lowerLogLevel(int logLevel) {
